In the color palette grid only one cell per page should look selected, but two can end up highlighted. Once the selected cell has been drawn again in a different view, by scrolling it away and back or by reopening the page, tapping another color leaves the old highlight in place beside the new one. The player then cannot tell which color counts as the answer.

After any tap, only the tapped color should be highlighted, however the cells were reused. The stored color, position and response flag must stay as they are today. It is fine for a tap to redraw the grid.

The palette keeps two records of the selection for a page: a position and a view. getView draws the border from the position, comparing getSelectedPosition() with the position it is asked for. The click listener does the opposite job from the view: it takes getSelectedLinearLayout(), gives it the plain border, then fills the border of the tapped view. Nothing ties the two records together after the tap, and that is where the fault lies.

The stored view is only written in onClick. A grid is free to show the same position in a different view later, and getView then fills that other view's border because the position matches. The stored reference still points at the earlier view, which may by now show another color or nothing at all. The next tap clears the wrong view, and the one really showing the old selection keeps its filled border.

Take a long palette where the player taps position 2, drawn in a view I will call A. They scroll down, A is reused for position 14, and when they scroll back position 2 is bound to B, which getView fills. Now they tap position 5. Under the present listener A gets the plain border it already has, position 5 gets the filled one, and B stays filled, so 2 and 5 both look chosen. The stored position is 5 and the stored color is the entry at 5, so the data is right and only the picture is wrong.

Scrolling is not even needed. The state sits in a shared list indexed by page_num rather than in the adapter, so a second adapter built for the same page starts with the old position and the old view. Its getView fills the right cell, but the first tap clears a view that belongs to the earlier grid. The result is the same pair of highlights, even on a short palette that never scrolls.

The tempting small fix is to refresh the stored view inside getView whenever the selected position is bound. I do not trust that. A grid may ask for a view just to measure it, typically for position 0, and never show it. If position 0 is the selected one, the measured view could overwrite the reference to the one on screen, and the bug returns in a rarer form. Any scheme that relies on remembering the right view depends on how the container recycles.

The position is the reliable record, and getView already draws correctly from it. So the tap should store the new position and then call notifyDataSetChanged(), which BaseAdapter provides. The grid binds its visible cells again and each border follows from the comparison. In the example, position 2 is compared with 5 and gets the plain border whichever view holds it, while position 5 gets the filled one.

I still want to keep the direct painting in the click. Clearing the stored view and filling the tapped one gives the answer at once, and it keeps today's behavior in any container that does not observe the adapter. The order matters when both are the same view, as when the selected cell is tapped again: plain first, filled second, so it ends up filled. The stored view also stays written through setSelectedLinearLayout, because other code probably shares that state holder and may read it.

Redrawing on each tap makes getView run more often, which draws attention to its waste. It creates a ColorPaletteViewHolder on every call, even when a recycled cell brings its own in its tag, and it attaches a fresh listener each time just to capture the position. With a redraw per tap, that is two throwaway objects for every visible recycled cell. I would rather build the holder and the listener once, when a cell is inflated, and let the holder carry the position the cell currently shows.

That places one duty on getView: it has to write the position into the holder on every bind, for new and recycled cells alike. If it did so only at inflation, a view made for position 9 and reused for 3 would select 9 when tapped. With the assignment placed after the tag is read, both paths go through it. The listener reads the field at the moment of the tap, so it sees 3, the same value the captured parameter gives today.

The redraw should be the last step of the tap, after the position, the color and the holding flag are all stored, so anything that observes the adapter sees a finished selection. The values themselves do not change: an entry such as "#FF0000" is still passed to setColor as that string, a special key still goes through as the key, and setHoldingResponse(true) follows. What a caller can newly notice is that registered observers are told about each tap. It also means that a color the caller swaps in the shared list can appear at the next tap, so the comment on that list needs to say so, and the description of the click at the top needs the redraw as well.

The cost is small. A redraw binds only the cells on screen, and each bind sets two backgrounds and at most parses one color. A grid keeps its scroll position through such a notification, so the player should not see the palette jump. I considered keeping a list of all live holders and repainting only their borders, but that means tracking views the grid has dropped, for no visible gain.

A test should pin the case with two views for one position. Ask getView for position 2 twice with a null convertView, tapping the first view in between, and check that the second comes back filled. Then tap a cell at position 5, check that a registered observer is notified, bind position 2 again into that second view and expect the plain border, with 5 filled. It should also check that position 5, its color and the holding flag are stored. A second case should bind a view for 9, rebind it for 3, tap it, and expect 3 to be selected.

@@ -4,7 +4,8 @@
  * selection lives in AdapterStateHolder.pageColorPaletteStateHolders at page_num, and the chosen
  * color goes into MissionState.colorPaletteResponseHolders at the same index. Only one cell per
  * page is highlighted. A click clears the border of the view stored earlier, stores the clicked
- * view and its position, and marks the page as holding a response.
+ * view and its position, marks the page as holding a response and asks for a redraw. The stored
+ * position decides the highlight; the stored view may no longer show the selected entry.
  */
 package com.daldarix.playerapp.gEnginX.custom_adapters;
 
@@ -40,7 +41,8 @@
 
     public ColorPaletteAdapter(Context context, int page_num, int position, ArrayList<String> colorCodeList) {
         this.context = context;
-        // The list is kept by reference, so caller changes show on the next redraw.
+        // The list is kept by reference, so caller changes show on the next redraw. A click on a
+        // cell also causes one.
         this.colorCodeList = colorCodeList;
         this.page_num = page_num;
         this.position_in_page = position;
@@ -51,6 +53,10 @@
     public class ColorPaletteViewHolder {
 
         LinearLayout llPalette, llColor;
+        /**
+         * The position the cell shows now. getView updates it each time the cell is reused.
+         */
+        int position;
 
     }
 
@@ -72,17 +78,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View cellView = convertView;
-        // This fresh holder is used only when a new cell is inflated; a recycled cell replaces it
-        // with the holder kept in its tag.
-        ColorPaletteViewHolder colorPaletteViewHolder = new ColorPaletteViewHolder();
-        if (convertView == null) {
-            cellView = inflater.inflate(R.layout.fragment_zoom_gallery, null);
-            colorPaletteViewHolder.llPalette = (LinearLayout) cellView.findViewById(R.id.llServerFragment);
-            colorPaletteViewHolder.llColor = (LinearLayout) cellView.findViewById(R.id.progressBarServerLogin);
-            cellView.setTag(colorPaletteViewHolder);
-        } else {
-            colorPaletteViewHolder = (ColorPaletteViewHolder) convertView.getTag();
+        if (cellView == null) {
+            cellView = createCell();
         }
+        ColorPaletteViewHolder colorPaletteViewHolder = (ColorPaletteViewHolder) cellView.getTag();
+        // The click listener reads this, so it must be set for new and recycled cells alike.
+        colorPaletteViewHolder.position = position;
 
         // Special keys match case-insensitively. Any other entry must be a format Color.parseColor
         // accepts, such as "#FF0000"; otherwise parseColor throws IllegalArgumentException.
@@ -102,28 +103,48 @@
             colorPaletteViewHolder.llPalette.setBackgroundResource(R.drawable.border_dark_grey);
         }
 
-        // A new listener is set on every getView, replacing the one a recycled cell had, so it
-        // captures this call's position.
+        return cellView;
+    }
+
+    /**
+     * Inflates a cell, keeps its holder in its tag and sets the one click listener it ever gets.
+     */
+    private View createCell() {
+        View cellView = inflater.inflate(R.layout.fragment_zoom_gallery, null);
+        final ColorPaletteViewHolder colorPaletteViewHolder = new ColorPaletteViewHolder();
+        colorPaletteViewHolder.llPalette = (LinearLayout) cellView.findViewById(R.id.llServerFragment);
+        colorPaletteViewHolder.llColor = (LinearLayout) cellView.findViewById(R.id.progressBarServerLogin);
+        cellView.setTag(colorPaletteViewHolder);
+
         colorPaletteViewHolder.llPalette.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The stored view is null before the first click on this page.
-                if (AdapterStateHolder.pageColorPaletteStateHolders.get(page_num).getSelectedLinearLayout() != null) {
-                    AdapterStateHolder.pageColorPaletteStateHolders.get(page_num).getSelectedLinearLayout().setBackgroundResource(R.drawable.border_dark_grey);
-                }
-                AdapterStateHolder.pageColorPaletteStateHolders.get(page_num).setSelectedLinearLayout((LinearLayout) view);
-                AdapterStateHolder.pageColorPaletteStateHolders.get(page_num).setSelectedPosition(position);
-                view.setBackgroundResource(R.drawable.border_filled_dark_grey);
-
-                // The raw entry is stored, so a special key is passed on as the key itself.
-                MissionState.colorPaletteResponseHolders.get(page_num).setColor(colorCodeList.get(position));
-                MissionState.colorPaletteResponseHolders.get(page_num).setHoldingResponse(true);
+                selectCell((LinearLayout) view, colorPaletteViewHolder.position);
             }
         });
+        return cellView;
+    }
 
+    /**
+     * Makes the clicked cell the selection of this page and stores its entry as the response.
+     */
+    private void selectCell(LinearLayout llClicked, int position) {
+        // The stored view is null before the first click on this page. It is cleared before the
+        // clicked view is filled, since both can be the same view.
+        if (AdapterStateHolder.pageColorPaletteStateHolders.get(page_num).getSelectedLinearLayout() != null) {
+            AdapterStateHolder.pageColorPaletteStateHolders.get(page_num).getSelectedLinearLayout().setBackgroundResource(R.drawable.border_dark_grey);
+        }
+        AdapterStateHolder.pageColorPaletteStateHolders.get(page_num).setSelectedLinearLayout(llClicked);
+        AdapterStateHolder.pageColorPaletteStateHolders.get(page_num).setSelectedPosition(position);
+        llClicked.setBackgroundResource(R.drawable.border_filled_dark_grey);
 
-        return cellView;
+        // The raw entry is stored, so a special key is passed on as the key itself.
+        MissionState.colorPaletteResponseHolders.get(page_num).setColor(colorCodeList.get(position));
+        MissionState.colorPaletteResponseHolders.get(page_num).setHoldingResponse(true);
+
+        // The old selection may be shown by another view than the stored one, so every visible
+        // cell is bound again and takes its border from the new position.
+        notifyDataSetChanged();
     }
 
 
